The stats file written by save has no bound on how many entries go into each of its six sections. The maps keep growing with every host, URL and behaviour recorded. Past 32767 entries, the count stored ahead of a section no longer matches what follows. Load then reads that section as empty and misreads the rest of the file.

Callers should be able to cap how many entries each section writes. The default should keep every written count within what load can read back, so a saved file always loads cleanly.

The save method writes the six map sections in the same shape each time. It writes the map's size with writeShort, then iterates over the map's values, writing each struct as a short byte length followed by its JCE bytes. The count written is whatever size() returns. The loop writes every value the iterator yields. Nothing ties the two to a range that a short can carry.

On the reading side, load reads each section count with readShort into a short and loops while the index is below it. The comment there already says what happens past 32767: the count reads back negative and the loop runs zero times.

Take a urlStats map with 40000 entries. save writes 40000 through writeShort, which keeps the low 16 bits, 0x9C40. readShort turns that into -25536, so the URL loop in load does nothing. The 40000 framed entries are still in the stream, though. The next readShort, which is meant to be the behaviour section's count, instead reads the length prefix of the first URL entry. From that point the behaviour section, the third-party section and the launchCount, appFlags, extra and totalTime trailer are all read from the wrong offsets. That either throws or fills the maps with garbage.

So the real gap is that the writer has no limit and no agreement with the reader about one. There is also a softer need. A caller who wants to keep the file small has no way to say "write at most this many entries per section".

I want a per-object limit on entries per section, defaulting to Short.MAX_VALUE and never allowed above it. Each section then writes min(size, limit) as its count and stops the iteration once it has written that many entries. With the default, every file save produces has counts that readShort returns unchanged. A caller can also pick a lower cap.

The stored format does not change. It is still a short count followed by that many length-prefixed entries, so load needs no change to read these files, and files already on disk keep loading as before.

I keep the limit as a private field with a setter and a getter rather than a public field like the others in this class. The clamp matters: a value above Short.MAX_VALUE would bring the overflow straight back, and a negative value would make Math.min produce a negative count. The setter treats anything below zero as zero and anything above Short.MAX_VALUE as Short.MAX_VALUE.

A cap of zero is legitimate. Every section is then written as an empty count, and the scalar fields and trailer still go out. The field is initialised at its declaration, so it is not touched by initDefaults or clear. A reset of the counters leaves the caller's chosen cap in place.

A new StatsData starts with the default, so a caller that replaces the data object, as StatsRecorder does with setStatsData(new StatsData()), has to set the cap again on the new instance if it wants a lower one.

I considered trimming the maps themselves when they exceed the cap, so memory and file agree. I decided against it. save is called often and should not quietly discard in-memory counts that the recorder is still updating and that a later save with a larger cap could still write. Trimming also has no natural order to follow, because the maps are plain HashMaps. The cap therefore only decides what reaches the file, and the setter's comment says so. It also says that which entries are left out follows the maps' iteration order, which for a HashMap is not meaningful.

I also considered clamping only inside save, replacing size() with Math.min(size(), Short.MAX_VALUE) and doing nothing else. That fixes the overflow but gives callers no control, and the task is to offer the limit as an option. Folding both into one field with a clamped setter covers both needs with the same code path.

In the loops, the count must equal the number of entries actually written, or the file is corrupt in exactly the way described above. Since count is at most size() and the iterator yields size() values, a loop condition of written < count && it.hasNext() always runs exactly count times. The it.hasNext() test only guards against the map shrinking underneath the loop. The iterators stay declared in each for-initialiser as they are now, so their scopes do not clash.

The counters limit, count and written are declared once, at the first section. The later five sections reassign count and reset written. All six sections sit in the same if-block, so those variables are in scope throughout. Nothing else in save moves. The scalar header goes first, the sections follow in the same order, and the trailer still comes last. Any Throwable is still swallowed.

Two comments become inaccurate and need mending. The comment in save before the first section says writeShort keeps the low 16 bits of the size. It now has to say that each section writes at most the cap and that the written count matches the entries that follow. The comment in load that explains negative counts is still true as a statement about readShort. It should also say that save caps counts at a value that never exceeds 32767, so files it writes never produce that case.

With the new code and the default cap, the 40000-entry urlStats map gives a count of Math.min(40000, 32767) = 32767. That is written as 0x7FFF and read back as 32767, followed by exactly 32767 framed URL entries. load reads them, then reads the behaviour count from the right place, and the trailer lands where it should.

With a cap set to 100, a pageStats map of 30 entries and a behaviorStats map of 250 give counts of 30 and 100. The file holds 30 page entries and 100 behaviour entries, and after load the behaviour map holds those 100 under their decimal-string keys.

Before this change, the same 30 and 250 entries would have been written in full. That was fine at that size, but the caller had no way to bound it.

A test should save data whose sections exceed a small cap, then load into a fresh StatsData. It should check that each map holds exactly min(size, cap) entries and that launchCount, appFlags, extra and totalTime come back intact, which proves the stream stayed aligned. It should also pin down the clamping, with setMaxSectionEntries(-5) giving 0 and setMaxSectionEntries(100000) giving 32767. A save with cap zero should load back with every map empty and the trailer correct.

@@ -63,6 +63,30 @@
      * Keyed by ThirdUse key.
      */
     public HashMap thirdUseStats;
+    /**
+     * Largest number of entries save writes for any one section. It never exceeds
+     * Short.MAX_VALUE, the largest count that writeShort stores and readShort reads back
+     * unchanged.
+     */
+    private int maxSectionEntries = Short.MAX_VALUE;
+
+    /**
+     * Limits how many entries save writes for each of the six sections. Values below zero are
+     * treated as zero and values above Short.MAX_VALUE as Short.MAX_VALUE. The maps themselves are
+     * not trimmed; entries beyond the limit are only left out of the file, and which ones are left
+     * out follows the maps' iteration order.
+     */
+    public void setMaxSectionEntries(int max) {
+        if (max < 0)
+            max = 0;
+        else if (max > Short.MAX_VALUE)
+            max = Short.MAX_VALUE;
+        maxSectionEntries = max;
+    }
+
+    public int getMaxSectionEntries() {
+        return maxSectionEntries;
+    }
 
     /**
      * extra starts as an empty string because writeUTF in save throws on null.
@@ -111,9 +135,10 @@
         resTime = in.readLong();
         resCount = in.readInt();
 
-        // save writes counts with writeShort, which keeps only the low 16 bits, and they are read
-        // back signed. A count above 32767 reads as negative, and that section's loop then runs
-        // zero times.
+        // Counts are read back signed from writeShort. save caps each count at
+        // maxSectionEntries, which never exceeds 32767, so a file it writes never holds a negative
+        // count here. A count above 32767 would read as negative, and that section's loop would
+        // then run zero times.
         short word0 = in.readShort();
         for (int j = 0; j < word0; j++) {
             // Each entry is framed by its byte length, so one JCE struct can be read on its own.
@@ -208,10 +233,15 @@
                 dos.writeLong(resTime);
                 dos.writeInt(resCount);
 
-                // writeShort keeps the low 16 bits of the size, and load reads the result as the
-                // section count.
-                dos.writeShort(totalStats.size());
-                for (Iterator it = totalStats.values().iterator(); it.hasNext();) {
+                // Each section writes at most maxSectionEntries entries, and the count written is
+                // exactly the number of entries that follow, so it always fits the short that load
+                // reads back as the section count.
+                int limit = maxSectionEntries;
+                int count = Math.min(totalStats.size(), limit);
+                int written = 0;
+                dos.writeShort(count);
+                for (Iterator it = totalStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     STTotal tmpTTotal = (STTotal) it.next();
                     JceOutputStream jos = new JceOutputStream();
                     tmpTTotal.writeTo(jos);
@@ -221,8 +251,11 @@
                     dos.write(array, 0, array.length);
                 }
 
-                dos.writeShort(pageStats.size());
-                for (Iterator it = pageStats.values().iterator(); it.hasNext();) {
+                count = Math.min(pageStats.size(), limit);
+                written = 0;
+                dos.writeShort(count);
+                for (Iterator it = pageStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     STPV tmpPV = (STPV) (it.next());
                     JceOutputStream jos = new JceOutputStream();
                     tmpPV.writeTo(jos);
@@ -231,8 +264,11 @@
                     dos.write(array, 0, array.length);
                 }
 
-                dos.writeShort(wapPageStats.size());
-                for (Iterator it = wapPageStats.values().iterator(); it.hasNext();) {
+                count = Math.min(wapPageStats.size(), limit);
+                written = 0;
+                dos.writeShort(count);
+                for (Iterator it = wapPageStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     STPV tmpPV = (STPV) (it.next());
                     JceOutputStream jos = new JceOutputStream();
                     tmpPV.writeTo(jos);
@@ -241,8 +277,11 @@
                     dos.write(array, 0, array.length);
                 }
 
-                dos.writeShort(urlStats.size());
-                for (Iterator it = urlStats.values().iterator(); it.hasNext();) {
+                count = Math.min(urlStats.size(), limit);
+                written = 0;
+                dos.writeShort(count);
+                for (Iterator it = urlStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     ETPV tmpPV = (ETPV) (it.next());
                     JceOutputStream jos = new JceOutputStream();
                     tmpPV.writeTo(jos);
@@ -251,8 +290,11 @@
                     dos.write(array, 0, array.length);
                 }
 
-                dos.writeShort(behaviorStats.size());
-                for (Iterator it = behaviorStats.values().iterator(); it.hasNext();) {
+                count = Math.min(behaviorStats.size(), limit);
+                written = 0;
+                dos.writeShort(count);
+                for (Iterator it = behaviorStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     UserBehaviorPV tmpPV = (UserBehaviorPV) (it.next());
                     JceOutputStream jos = new JceOutputStream();
                     tmpPV.writeTo(jos);
@@ -261,8 +303,11 @@
                     dos.write(array, 0, array.length);
                 }
 
-                dos.writeShort(thirdUseStats.size());
-                for (Iterator it = thirdUseStats.values().iterator(); it.hasNext();) {
+                count = Math.min(thirdUseStats.size(), limit);
+                written = 0;
+                dos.writeShort(count);
+                for (Iterator it = thirdUseStats.values().iterator(); written < count
+                        && it.hasNext(); written++) {
                     ThirdUse thirdUse = (ThirdUse) (it.next());
                     JceOutputStream jos = new JceOutputStream();
                     thirdUse.writeTo(jos);
